The member screen always shows the balance and the monthly record in plain text as soon as they load. Members often open this screen at a counter or a table to show their card number, so anyone beside them can read both figures. Let a member tap either figure to hide both, and tap again to bring them back. The card number must stay readable. The choice should still hold the next time the screen is opened, and figures stay visible for anyone who has never hidden them. Tapping before the balance has loaded should do nothing.

The balance request's `_onNext` writes `month_ammount_record` into `tvMemberIntegral` and the formatted `ammount` into `tvAmount`, then sets the card number. Those writes are unconditional, and the response is not kept after the callback returns. There is therefore no state that says whether the figures may be shown, and nothing from which to write them again later. The need follows from what the screen combines: the card number is something a member shows to other people, while the two figures beside it are something they may prefer to keep to themselves.

The change needs three things: a remembered choice, the last `MyAmountBean`, and one function that writes both texts from those two. I move the two text assignments out of the callback into `showMemberAmount()`, so the callback and the tap handler go through the same code. If the callback kept its own assignments, a response that arrives while the figures are hidden would put the real values back on the screen.

On a tap I do not want to send the request again just to get the figures back. That would make revealing a number depend on the network, and it could fail for a value the activity already received. Keeping the bean in `memberAmount` avoids this. I also do not want to read the old text out of the views before masking it, because the views would then become the only store of the data, and a balance loaded while hidden would have no real text to save.

For the choice itself, a plain boolean field would be lost whenever the activity is recreated, and the member would have to hide the figures on every visit. I back `amountHidden` with the activity's own preferences through `getPreferences`, with `false` as the default. Because the getter reads the preference each time, it does not matter whether `initWidget` or `loadData` runs first in the base class, which I would otherwise have to check. The preference belongs to the device and not to the account, so a second member who logs in on the same phone inherits the setting. I accept that, since a single tap reverses it.

The mask has to replace the whole balance text. The tempting alternative is to pass the mask through `R.string.monetary_unit_dollar_format` so that the currency sign stays. That only works if the resource takes a string argument, and if it uses a numeric conversion, `String.format` would throw. Setting `AMOUNT_MASK` directly on both views works in either case. It also gives a fixed width, so the mask does not reveal how many digits the balance has.

Take a response whose `month_ammount_record` is "320". Under the present lines `tvMemberIntegral` shows 320 and `tvAmount` shows the formatted `ammount`, and a tap on either has no handler in this activity. Under the new lines the first load on a fresh install shows the same two texts, because the preference is absent and the getter returns `false`. One tap on either view turns both into `****`. A second tap writes 320 and the formatted balance back from the kept bean. If the member leaves after the first tap and opens the screen again, the new response arrives and both views go straight to `****`.

The other case to settle is a tap before any response, or after the request has failed. `memberAmount` is still null then, and flipping the preference would change a saved setting without anything visible happening. The member would later see masked figures without knowing why. `toggleAmountHidden()` therefore returns before it touches the preference when there is no bean. A null `t` in `_onNext` also leaves everything as it is, because the assignment sits inside the existing `t?.apply` block.

For the taps I use `singleClick`, which `tvConsumptionDetail` already uses in the same method. Both figures get the handler, since they are hidden together and a member may reach for either. The card number assignment stays directly in the callback and does not consult the setting. One limit remains: nothing on the screen announces that the figures can be tapped. A hint would need a new string or icon in the resources, and that can follow separately.

`MyFragment` starts this activity without extras, and that call keeps working as it does today, since the setting is private to the activity and no intent parameter is involved. The header comment describes what the screen does, so it should also mention the hiding and where the choice is kept.

A test should pin down the default first: with empty preferences, a loaded bean shows its real values. It should then check that a tap on either view masks both texts while the card number stays, and that a second tap restores both without another request. Two more cases matter: a bean delivered while the preference is already true must never show its figures, and a tap before any bean arrives must leave the preference unset.

@@ -5,9 +5,12 @@
  * section fills in or fails on its own. On failure each one shows the server message as a toast.
  * The rules view is made scrollable in initWidget so that long rule text, set later by the rules
  * request, can still be read inside the view.
+ * A tap on the balance or on the monthly record hides both, and another tap shows them again. The
+ * choice is kept in the preferences of this activity. The card number is never hidden.
  */
 package com.obnobex.restaurant.andr.activity
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.method.ScrollingMovementMethod
 import android.widget.RelativeLayout
@@ -30,6 +33,22 @@
  */
 class MemberInfoActivity : BaseCheckLoginActivity(){
 
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        // Stands in for the balance and the monthly record while they are hidden.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    // The last balance response, kept so that a tap can switch the texts without a new request.
+    private var memberAmount: MyAmountBean? = null
+
+    // Stored in the preferences, so the choice still holds on the next visit.
+    private var amountHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, value).apply()
+        }
+
     override fun setRootView() {
         setContentView(R.layout.activity_member_info)
     }
@@ -48,6 +67,39 @@
             // Opens the consumption detail list with no extras.
             startActivity<ConsumptionDetailListActivity>()
         }
+        // Both figures are hidden and shown together, so either one accepts the tap.
+        val amount: TextView = findViewById(R.id.tvAmount)
+        amount.singleClick {
+            toggleAmountHidden()
+        }
+        val integral: TextView = findViewById(R.id.tvMemberIntegral)
+        integral.singleClick {
+            toggleAmountHidden()
+        }
+    }
+
+    private fun toggleAmountHidden() {
+        // Without a loaded balance there is nothing to hide, so the stored choice stays as it is.
+        if (memberAmount == null) {
+            return
+        }
+        amountHidden = !amountHidden
+        showMemberAmount()
+    }
+
+    private fun showMemberAmount() {
+        val loaded = memberAmount ?: return
+        val integral: TextView = findViewById(R.id.tvMemberIntegral)
+        val amount: TextView = findViewById(R.id.tvAmount)
+        if (amountHidden) {
+            integral.text = AMOUNT_MASK
+            amount.text = AMOUNT_MASK
+            return
+        }
+        integral.text = loaded.month_ammount_record
+        // The amount is the only argument to the string resource format, so the currency layout
+        // comes from that resource.
+        amount.text = String.format(getString(R.string.monetary_unit_dollar_format), loaded.ammount)
     }
 
     override fun loadData() {
@@ -73,12 +125,8 @@
         UserInfoInterface.myAmount(this, ReqParamsCheckToken(), object : HandleSidInvalidBaseSubscriber<MyAmountBean>(this, true) {
             override fun _onNext(t: MyAmountBean?) {
                 t?.apply {
-                    val integral: TextView = findViewById(R.id.tvMemberIntegral)
-                    integral.text = month_ammount_record
-                    val amount: TextView = findViewById(R.id.tvAmount)
-                    // The amount is the only argument to the string resource format, so the
-                    // currency layout comes from that resource.
-                    amount.text = String.format(getString(R.string.monetary_unit_dollar_format), this.ammount)
+                    memberAmount = this
+                    showMemberAmount()
                     val cardNo: TextView = findViewById(R.id.tvCardNo)
                     cardNo.text = vip_card
                     // Maps the level to a card background: 4 gives bg_card_1, 3 gives bg_card_2, 2
